Touch handling in the puzzle view mixes up taps and drags. A drag that goes out and comes back near its starting point still counts as a tap when it lifts, so it moves the selected photo and also changes the selection. Small jitter during an ordinary tap nudges the photo too. With two fingers down, lifting the first one makes the photo jump by the distance between them. The view should follow the finger that started the gesture. A gesture should count as a tap only if that finger never left the touch slop.

Today onTouchEvent reads event.getX() and event.getY() once at the top and works only with those. It stores them as lastX and lastY at the end of every event, whatever the action. ACTION_DOWN records downX and downY. ACTION_MOVE maps the delta from lastX and lastY into photo axes and adds it to the selected piece's offset. ACTION_UP treats the gesture as a tap when Math.hypot of the lift point against the down point is under touchSlop and the lift lands on an area.

Three faults follow from this. The first is that the tap test compares only the two end points. A finger can drag the selected photo well across its area and come back close to where it started. That gesture moved the photo, and it also selects whichever area it lifts on and fires the listener. The second is that every move applies to the photo, including the few pixels of wobble during what ends up as a tap. So tapping a piece to select it slightly shifts the photo that was selected before. The third is that getX() without an index always reads pointer index 0. When the first finger lifts while a second stays down, ACTION_POINTER_UP still reports the lifting finger at index 0, and that position goes into lastX and lastY. On the next ACTION_MOVE, index 0 is the remaining finger, so the delta is the whole distance between the two fingers. matrix() clamps it, but the photo still leaps to an edge.

All three come from the same place. The handler has no notion of which finger it follows, and none of whether the gesture has turned into a drag. I want to fix that as one change to the gesture tracking rather than as separate patches. Two new fields carry the state: pointerId, the id of the followed finger, initialised to -1, and a boolean dragging.

ACTION_DOWN stores event.getPointerId(0) as pointerId, clears dragging, and sets both the down point and the last point from the event. ACTION_MOVE looks up the followed finger with findPointerIndex and ignores the event if that finger is not in it. It reads the coordinates through that index. While dragging is false and the finger is still within touchSlop of the down point, it breaks out without touching the photo or the last position. Once the finger goes beyond that distance, dragging becomes true and stays true until the next ACTION_DOWN. The photo is only moved after that. lastX and lastY are now updated at the end of the move case, even when nothing is selected, instead of once after the switch.

Holding lastX and lastY at the down point until the slop is crossed matters. The first applied delta then covers everything since the finger went down, so the photo ends up under the finger exactly as it does today. If I reset the last point when the slop was crossed, each drag would lose at least touchSlop pixels. That was the other obvious option, and it feels worse.

ACTION_POINTER_UP is new. When the lifted pointer's id is pointerId, the gesture passes to another pointer: index 1 if index 0 lifted, otherwise index 0. lastX and lastY are set to that finger's current position, so the next move continues from there. I also set dragging there, because a gesture where two fingers took turns should not be read as a tap when the second one lifts. ACTION_POINTER_DOWN needs nothing, since the followed finger does not change when another lands.

ACTION_UP reads the lift point into its own locals, upX and upY. MOVE now declares x and y inside the switch, and Java switch cases share one scope, so the names cannot repeat. At ACTION_UP only one pointer is left, and with the handover in place it is the followed one, so getX() without an index is correct there. The tap condition becomes !dragging together with the existing distance check and index >= 0. I keep the distance check because the lift event can carry movement that no MOVE reported.

Some things do not change. No movement is applied at ACTION_UP, as before. A drag still moves the selected photo wherever the finger goes, even over another area. The tap still picks its area through pieceAt. ACTION_CANCEL still needs no case of its own: no tap follows a cancel, and the next ACTION_DOWN resets pointerId and dragging.

Several comments have to be corrected. The javadoc on touchSlop says a down/up pair within that distance counts as a tap. It now has to say that the finger must stay within it for the whole gesture. The comment on the delta says lastX and lastY are stored at the end of every event including ACTION_DOWN, which stops being true. The comment above the tap test has to mention that a drag returning to its start does not select.

Here is one example with a touchSlop of, say, 24. A finger goes down at (100,100), moves to (160,100), moves back to (105,100) and lifts. Under the present lines the photo moves +60 and then -55 in screen x. At the lift the distance is 5, which is below 24, so the area under (105,100) becomes selected and the listener fires. Under the new lines the move to 160 sets dragging and applies the same +60, and the return applies -55. The lift then leaves the selection alone. A slower start behaves the same way. Moves to (110,100) and then (130,100) do nothing at first. Then 30 is at least 24, so dragging starts and a delta of 30 is applied, measured from (100,100). That is the same total the old code reached, just without the early nudges.

A second example uses two fingers: A goes down at (100,100), B at (400,300), and A lifts. Today the POINTER_UP stores (100,100) as the last point. The next move reads B at index 0 and applies a delta of (300,200) before clamping. With the new lines, pointerId switches to B and the last point becomes (400,300), so the next delta is only B's own motion.

Tests with synthesized MotionEvent sequences should pin down several cases. An out-and-back drag leaves selected unchanged and does not call the listener. A tap with sub-slop jitter leaves the selected piece's offset at zero. A drag that crosses the slop moves the offset by the full distance from the down point, within the clamp. A handover after the first finger lifts produces no jump. A clean tap still selects and notifies. None of the callers' methods change signature or behaviour, so setup code such as the seek bars for padding and radian, rotate(90.0F) and the flips works as before.

@@ -64,11 +64,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Distance in pixels within which a down/up pair counts as a tap.
+     * Distance in pixels that the finger may stray from its down point, at any time during the
+     * gesture, and still count as a tap. Moving beyond it starts a drag.
      */
     private final float touchSlop;
     private PuzzleLayout layout;
     private float padding, radian, downX, downY, lastX, lastY;
+    /**
+     * Id of the finger the gesture follows. Positions are read through it, so other fingers going
+     * down or up do not change which finger moves the photo.
+     */
+    private int pointerId = -1;
+    /**
+     * Set once the followed finger leaves touchSlop of its down point; from then on the gesture
+     * moves the photo and cannot end as a tap.
+     */
+    private boolean dragging;
     /**
      * -1 means nothing is selected; every use checks the index against pieces.size() first.
      */
@@ -253,13 +264,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                // The finger that starts the gesture is the one followed until it lifts.
+                pointerId = event.getPointerId(0);
+                dragging = false;
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) {
+                    // The followed finger lifts while another stays down. The gesture passes to that
+                    // finger and carries on from where it is, so the photo does not jump by the
+                    // distance between the two; such a gesture can no longer end as a tap.
+                    int next = lifted == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(pointerId);
+                if (pointer < 0) {
+                    break;
+                }
+                float x = event.getX(pointer), y = event.getY(pointer);
+                // While the finger stays within touchSlop of its down point the gesture may still be
+                // a tap, so the photo stays put. Once it leaves, the drag lasts until the lift, even
+                // if the finger comes back.
+                if (!dragging) {
+                    if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // A drag moves the selected photo wherever the finger is, even over another area;
                 // with nothing selected a drag does nothing.
                 Piece piece = selectedPiece();
@@ -268,8 +308,9 @@
                     Matrix toPhoto = new Matrix();
                     toPhoto.setScale(piece.flipX, piece.flipY);
                     toPhoto.postRotate(-piece.rotation);
-                    // The delta since the previous event, because lastX and lastY are stored at
-                    // the end of every event, including ACTION_DOWN.
+                    // The delta since the last position applied. The first move of a drag is
+                    // measured from the down point, so the distance covered inside touchSlop is
+                    // not lost and the photo stays under the finger.
                     float[] move = {x - lastX, y - lastY};
                     // mapVectors ignores translation, so only the direction and sign of the move
                     // change, not its length.
@@ -278,12 +319,17 @@
                     piece.offsetY += move[1];
                     invalidate();
                 }
+                // The position is kept even with nothing selected, so the next move starts here.
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                int index = pieceAt(x, y);
-                // A tap is a lift within touchSlop of the down point that lands on some area. A
-                // drag, or a lift outside every area, leaves the selection as it was.
-                if (Math.hypot(x - downX, y - downY) < touchSlop && index >= 0) {
+                float upX = event.getX(), upY = event.getY();
+                int index = pieceAt(upX, upY);
+                // A tap is a gesture whose finger never left touchSlop of the down point and that
+                // lifts on some area. A drag, even one that returns to where it started, or a lift
+                // outside every area, leaves the selection as it was.
+                if (!dragging && Math.hypot(upX - downX, upY - downY) < touchSlop && index >= 0) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
@@ -292,8 +338,6 @@
                 }
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
